The photo viewer always opens with the title and caption shown, and it forgets when the user has hidden them. After a rotation or any other recreation, every page shows its title and caption again, even though the user just tapped them away. A screen that opens the viewer also has no way to ask for a clean, caption-free start.

The viewer should keep the user's show/hide choice across recreation. Callers should be able to pass a boolean "controls_visible" extra to open it with title and caption hidden. Without the extra, it should open with them shown, as it does today.

The viewer keeps one piece of shared page state that the user controls directly: `controlsVisible`. The field is initialised to true. `toggleControls` flips it and pushes the new value to every live page through `showControls`. According to the comment on `toggleControls`, pages created later read the flag themselves. Nothing else ever writes it. Two consequences follow. Every launch starts with title and caption shown, whatever the opener wants. And because the field is a plain instance field, a configuration change such as a rotation builds a fresh activity whose field is true again.

The second consequence is the visible defect. A user taps to hide the captions and turns the device. The fragment manager restores the pages, they read a flag that has silently gone back to true, and the captions reappear. The flag is not saved anywhere, so the new instance cannot know the old value.

The fix has two parts, both about where the flag starts. On recreation it should start from the value the previous instance held. On a fresh launch it should start from what the caller asked for, falling back to true. The activity already reads a launch-time choice from the intent with `getIntent().getIntExtra( "index_position", 0 )`. A boolean extra read with `getBooleanExtra` and a default of true fits that pattern. It keeps every existing caller's behaviour, since none of them pass the extra today.

For the saved state I use `onSaveInstanceState`, writing one boolean into the bundle, and read it back in `onCreate`. The alternative would be to let each page fragment save its own visibility. That fits the design badly, because the flag is deliberately owned by the activity so that `toggleControls` can set one value for all pages. Pages saving their own copies could disagree after a restore. With the activity saving it, there is still one source of truth.

Timing matters. The restored pages are recreated by the fragment manager inside `super.onCreate( savedInstanceState )`. I do not want to depend on exactly when in their lifecycle they read the flag. So I settle `controlsVisible` before calling `super.onCreate`. Reading `getIntent()` at that point is fine, because the intent is attached before `onCreate` runs. The choice itself goes in a small private helper. The saved bundle wins when it holds the key, and otherwise the intent extra with a default of true applies. The helper checks `containsKey` rather than only testing the bundle for null, so a bundle without the key still falls back to the intent.

I considered saving `isSettingWallpaper` too and decided against it on purpose. The receiver is registered in `onCreate` and unregistered in `onDestroy`. If the wallpaper-changed broadcast arrives between the old instance's destroy and the new instance's registration, nobody calls `onWallpaperSet`. A restored true would then stay true for good. Leaving that flag to start false on recreation is the safer behaviour, and I say so in a comment next to the save so nobody adds it later by symmetry. `viewerOption` is outside this task and stays as it is. The current page also needs nothing from me. `setCurrentItem` keeps taking its value from the "index_position" extra, and the pager probably restores its own position.

The key strings are constants. The extra name is package-visible so other screens in the package can use it instead of repeating the literal. The saved-state key is private. Both hold "controls_visible". The saved-state key lives in the activity's own bundle and cannot clash with the intent extra. Existing names stay unchanged: the constructors of `ContentWallpaperReceiver` and `PhotoPagerAdapter` still receive the activity, and the receiver still calls `onWallpaperSet`.

Comments have to follow the change. The field's javadoc says it "Starts true", which stops being the whole truth. It should say the flag starts from the extra, true when the extra is absent, and that a recreated viewer keeps its earlier value. The class javadoc already documents "index_position" as the launch input, so the new extra belongs next to it. The file's header describes the shared state and gains one sentence on where the show flag comes from. The comment in `toggleControls` about pages live now or made later remains accurate.

Some concrete cases. First, a launch whose intent has no "controls_visible" extra and no saved state. Today `controlsVisible` is true, and with the change `getBooleanExtra` returns its default, so it is still true. Second, a launch with the extra set to false. Today that still gives true and the extra is ignored. With the change the flag is false from the start, so every page opens without title and caption. Third, the user taps once, so `toggleControls` sets the flag to false, and then rotates. Today the new instance shows captions again because the field starts at true. With the change the bundle carries false, the helper returns it before `super.onCreate`, and the restored pages stay clean. A later tap then flips false to true as usual.

A test should pin four things down. The absent extra gives visible controls. An explicit false extra gives hidden controls on the first page. After a toggle, a recreation keeps the toggled value, even when the launch extra said the opposite. And `isSettingWallpaper` comes back false after recreation, even if it was true when the state was saved. An instrumentation test that launches with the extra, toggles, and calls `recreate()` would cover the restore path without any device rotation.

@@ -4,6 +4,10 @@
  * for its broadcast. A tap on any page reaches toggleControls, which flips the flag and updates
  * each page that is still alive. A context-menu choice sets the current page's photo as wallpaper
  * through Gallery75214.setWallpaper.
+ *
+ * The show flag starts from the caller's "controls_visible" extra and outlives a recreation of
+ * the viewer, such as a rotation; the wallpaper flag does not, since its broadcast may be missed
+ * while no receiver is registered.
  */
 package com.mivorio.dev266856.app540452;
 
@@ -17,12 +21,25 @@
 import android.view.View;
 
 /**
- * The photo viewer: one swipeable page per photo, opened at the intent's "index_position".
+ * The photo viewer: one swipeable page per photo, opened at the intent's "index_position", with
+ * title and caption shown unless the intent's "controls_visible" is false.
  */
 public final class Gallery75214_Content extends FragmentActivity
 {
     /**
-     * Starts true, so pages first show their title and caption.
+     * Intent extra that chooses whether the viewer opens with title and caption shown.
+     */
+    static final String EXTRA_CONTROLS_VISIBLE = "controls_visible";
+
+    /**
+     * Saved-state key under which the show flag outlives a recreation such as a rotation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    /**
+     * Starts from the intent's "controls_visible" extra, true when it is absent, so pages first
+     * show their title and caption unless the caller asks otherwise. A recreated viewer starts
+     * from the value it held before instead.
      */
     boolean controlsVisible = true;
     int viewerOption = 0;
@@ -35,6 +52,10 @@
     @Override
     protected final void onCreate( final Bundle savedInstanceState )
     {
+        // The flag is settled before the fragment manager restores any page, so restored pages and
+        // new ones alike read the value the viewer will keep.
+        this.controlsVisible = readControlsVisible( savedInstanceState );
+
         super.onCreate( savedInstanceState );
         setContentView( R.layout.content );
 
@@ -53,6 +74,15 @@
     {
         unregisterReceiver( this.wallpaperReceiver );
         super.onDestroy();
+    }
+
+    @Override
+    protected final void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // isSettingWallpaper is left out on purpose: the receiver is unregistered in onDestroy, so a
+        // broadcast arriving between the two instances would leave a restored flag stuck at true.
+        outState.putBoolean( STATE_CONTROLS_VISIBLE, this.controlsVisible );
     }
 
     /**
@@ -99,4 +129,16 @@
     {
         this.isSettingWallpaper = false;
     }
+
+    private boolean readControlsVisible( final Bundle savedInstanceState )
+    {
+        // A recreated viewer keeps what the user last chose, over whatever the intent asked for.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_CONTROLS_VISIBLE ) )
+        {
+            return savedInstanceState.getBoolean( STATE_CONTROLS_VISIBLE );
+        }
+
+        // Without the extra, the viewer opens with title and caption shown.
+        return getIntent().getBooleanExtra( EXTRA_CONTROLS_VISIBLE, true );
+    }
 }
